Wasps cannot be tuned per level, and once they start chasing they never stop. The horizontal sighting reach (4) and the chase speed (3) are fixed numbers, unlike the vertical reach, which levels can already set. After the first sighting, a wasp follows its target across the entire map, however far away it gets. Level designers need to set the sighting width and chase speed per wasp. They also need an optional range beyond which a wasp ignores a body and drops a chase, stopping where it is and waiting again. Wasps that don't use these options must behave exactly as they do now.

Today the wasp's behaviour comes down to three hard-coded choices. In canCollide, a body is noticed only if it is within hitHeight vertically and within 4.0f horizontally, on the side the wasp faces. In chase, the direction to the body is normalised and scaled by 3. After chase sets turned to true, every clause of the big condition in canCollide is short-circuited by "||turned". From then on the wasp steers at the body on every check, wherever it is. hitHeight is already a public field, and the level loader fills it from the "limity" property, so there is a precedent for tuning the sighting box per wasp. The other two numbers have no such hook.

The unbounded chase is the bigger weakness. A player who outruns a wasp or goes far to the side still has it homing in at speed 3 from any distance. There is also no state the wasp can return to, because nothing ever clears turned. So I want three public fields next to hitHeight: hitWidth, which replaces the 4.0f in the horizontal test; chaseSpeed, which replaces the 3 in scl; and chaseRange, a straight-line distance beyond which the wasp ignores the body.

The defaults must reproduce the current lines exactly: hitWidth 4.0f and chaseSpeed 3f. For chaseRange I use 0f, with any value of 0 or less meaning no range at all. That keeps the level loader's construction untouched. It sets hitHeight, staysPut and variant and then calls launch, and every wasp built that way keeps its present behaviour because it never assigns the new fields. Making them public fields rather than constructor parameters follows how hitHeight, staysPut and variant are already configured, and keeps the three-argument constructor as it is.

For the range test I use the Euclidean distance, this.body.getPosition().dst(body.getPosition()). The sighting test is a box, but a chase runs along a straight line toward the body, so a circular leash matches what the wasp is doing. dst only reads the vectors returned by getPosition. Unlike sub in chase, it does not change them, so it has no side effects worth worrying about.

The range check goes right after the dead check, before the sighting condition. It applies whether or not the wasp has turned: a body beyond chaseRange is neither noticed nor chased. If the wasp is in the middle of a chase when this happens, it gives up. Applying the range to the first sighting too matters because the sighting box can reach farther than a small chaseRange. With the default box, a corner at dx just under 4 and dy just under 5.12 is about 6.5 away. If only an ongoing chase were cut off, a chaseRange of 5 would let the wasp spot a body at 6, chase it, give up on the next check, spot it again, and so on, flickering every frame. Refusing to notice anything beyond chaseRange removes that loop.

Giving up needs its own small method next to chase, because it undoes what chase sets. It zeroes velocity.x and velocity.y and sets turned back to false. It also replays the "flying" animation at the calm speed of 13 to 16 that draw uses. Clearing turned is the important part. It puts the wasp back in its waiting state, so the facing and box checks apply again. When it next sights a body, chase sees turned as false and restarts the fast 16 to 19 flying animation, just as on the first sighting. The calm replay on giving up mirrors that, so the wing speed tells the player whether the wasp is hunting.

I considered letting the wasp resume the path it was launched on instead of hovering. launch is inherited and probably sets up movement I can't cleanly restore from here. Because launch sets usesVelocity to true, the parent probably moves the body from velocity. Zeroing velocity therefore probably leaves the wasp hovering where it lost the target. For a flying enemy that is a reasonable resting state, and it is easy to reason about. I leave timer alone: chase sets it to 10, and I am not sure what the parent does with it, so giving up shouldn't guess.

Facing needs no extra work. The flip logic runs only on the path that calls chase. Giving up changes nothing about facingLeft or the sprite, so the flipX pairing the existing comment describes still holds.

A worked example under both versions: a wasp at (10, 5) facing right and a body at (12, 8). With the defaults, dy is 3 < 5.12, dx is 2 < hitWidth 4, the body is ahead, and the chase starts as before. The direction (2, 3) is normalised and scaled by chaseSpeed 3, giving about (1.66, 2.50), identical to today. Now suppose this wasp has turned and the body is at (20, 5). Today the turned short-circuits let it through, and velocity becomes (3, 0). With chaseRange set to 8, the distance is 10 > 8. The wasp gives up: velocity becomes (0, 0), turned becomes false, and canCollide returns false. If the body comes back to (12, 5) later, the distance is 2, dx 2 < 4, and the body is ahead of the still right-facing wasp, so the chase restarts.

One caller-visible difference follows only when chaseRange is set. canCollide used to return true on every check after turning; now it returns false once the body is out of range. Whatever consumes that return value, probably the level's interaction or collision handling, will see the wasp disengage. That is the point of the option. With chaseRange at 0, the return values are unchanged.

The comments need fixing alongside the code. The header says the wasp chases "at speed 3, whatever the distance" and describes the box as 4 horizontally. The inline comment in canCollide says it keeps chasing "regardless of distance or facing". The chase comment says the direction has length 3. The worked example says "dx 2 < 4". Each of these becomes false or incomplete once the numbers are fields, so each gets reworded to name the field and its default.

Tests should pin down four things. A wasp with default fields gives the same velocity as today for the (10, 5)/(12, 8) case. A turned wasp with chaseRange 8 and a body 10 away ends with zero velocity, turned false, and canCollide false. A non-turned wasp with chaseRange 5 ignores a body at (13.5, 9.9), which is inside the box but about 6.0 away, so no flicker can start. A chaseSpeed of 5 produces a direction of length 5.

@@ -1,8 +1,10 @@
 /*
- * A flying enemy that waits until a body comes within hitHeight vertically and 4 horizontally, on
- * the side it faces. It then turns toward that body and chases it. Once turned, every later check
- * steers it straight at the body at speed 3, whatever the distance. draw builds one of four wasp
- * skins with a randomised flying speed.
+ * A flying enemy that waits until a body comes within hitHeight vertically and hitWidth (4 by
+ * default) horizontally, on the side it faces. It then turns toward that body and chases it. Once
+ * turned, every later check steers it straight at the body at chaseSpeed (3 by default). With the
+ * default chaseRange of 0 the chase goes on whatever the distance; a positive chaseRange makes the
+ * wasp ignore bodies farther away and give up a chase, stopping and waiting again. draw builds one
+ * of four wasp skins with a randomised flying speed.
  */
 package app.melletia.enemy;
 
@@ -19,6 +21,13 @@
 
 	public boolean staysPut=false;
 	public float hitHeight=5.12f;
+	// Horizontal reach of the first sighting, on the side the wasp faces.
+	public float hitWidth=4.0f;
+	// Length of the velocity the wasp chases with.
+	public float chaseSpeed=3f;
+	// Straight line distance beyond which a body is ignored and a chase is given up. 0 or less
+	// means the wasp notices and chases at any distance.
+	public float chaseRange=0f;
 	public int variant=0;
 	float flyDelay = 0.f;
 	public Wasp( Body body, float w, float h) {
@@ -48,14 +57,22 @@
 		}
 		float posaX = this.body.getPosition().x;
 		float posaY = this.body.getPosition().y;
-		// The direction has length 3 toward the target. If both positions coincide, nor leaves a
-		// zero vector and the wasp stops. sub changes the vector that getPosition returned, not
-		// the body.
-		Vector2 dir = body.getPosition().sub(posaX, posaY).nor().scl(3);
+		// The direction has length chaseSpeed toward the target. If both positions coincide, nor
+		// leaves a zero vector and the wasp stops. sub changes the vector that getPosition
+		// returned, not the body.
+		Vector2 dir = body.getPosition().sub(posaX, posaY).nor().scl(chaseSpeed);
 		this.velocity.x = dir.x;
 		this.velocity.y = dir.y;
 		timer = 10;
 		turned = true;
+	}
+	void giveUp() {
+		// The wasp stops where it is and waits again as before its first sighting, so the next
+		// chase restarts the fast flying animation. Meanwhile it flies at the calm speed of draw.
+		this.velocity.x = 0;
+		this.velocity.y = 0;
+		turned = false;
+		playAnimation("flying",new Random().nextInt(4)+13, true);
 	}
 
 
@@ -68,15 +85,24 @@
 			return false;
 		}
 
-		// once turned, the wasp keeps chasing regardless of distance or facing
+		// A body beyond chaseRange is never noticed, and a wasp chasing it gives up.
+		if(chaseRange>0 && this.body.getPosition().dst(body.getPosition())>chaseRange) {
+			if(turned) {
+				giveUp();
+			}
+			return false;
+		}
+
+		// once turned, the wasp keeps chasing regardless of facing, and of distance unless
+		// chaseRange is set
 		if ((Math.abs(this.body.getPosition().y-body.getPosition().y)<hitHeight 
 				||turned)
-				&&(Math.abs(this.body.getPosition().x-body.getPosition().x)<4.0f||turned)
+				&&(Math.abs(this.body.getPosition().x-body.getPosition().x)<hitWidth||turned)
 				&&((body.getPosition().x< this.body.getPosition().x	&&this.facingLeft)
 						||(body.getPosition().x> this.body.getPosition().x	&&!this.facingLeft)||turned)) {
 			// Example: a wasp at (10, 5) facing right and a target at (12, 8) give dy 3 < 5.12 and
-			// dx 2 < 4 with the target ahead, so the chase starts. Each change of facing is paired
-			// with sprite.flipX.
+			// dx 2 < hitWidth 4 with the target ahead, so the chase starts. Each change of facing
+			// is paired with sprite.flipX.
 			if(body.getPosition().x< this.body.getPosition().x	&&!this.facingLeft) {
 				facingLeft=true;
 				sprite.flipX();
